When a repair run ends with errors, or returns its warnings, the combined text is cut once it passes a hard-wired 500 characters and ends with "and more (see log file)...". The reader cannot tell whether one or a hundred further problems are in the log. The same line also appears when the entry that crossed the limit was the last one, so nothing is missing at all. Repair functions whose messages are long, or very short, cannot change the limit. The summary should say how many entries were left out, and say nothing when none were. Subclasses should be able to set the length.

Both failNow and warnNow build their summaries with the same loop. Each appends a prefix and an entry, switches the prefix to a newline, and checks whether the builder has passed 500 characters. If it has, the loop appends "and more (see log file)..." on a new line and stops. failNow throws the result through ExceptUtil.newRuntimeException with the lead text "Reverting changes due to Errors: ". warnNow returns it with the caller's message and ": " in front. The loop is written twice, and the limit is a bare literal in both copies.

This causes two problems. First, the cut-off line carries no count. Someone reading the exception knows only that more errors exist, not whether it is one or hundreds, and so cannot tell how hard the log is to search. Second, the check runs after the append without asking whether entries remain. If the last entry pushes the text past 500, the "and more" line still appears even though every entry has already been listed. That is simply wrong.

The limit itself is also fixed. A subclass that records long messages, such as whole blacklist lines built by logAndFailLater with a large charLength, gets only one or two of them in the summary. A subclass that prefers a compact exception cannot ask for less. The SQL repair function probably just calls failNow at the end of its run. For that reason the default must stay 500, and a subclass that sets nothing must see the same cut point as today.

I move the loop into one private summarize(prefix, entries) helper. Both failNow and warnNow call it, so the two summaries cannot drift apart. The helper counts how many entries it has listed. When the text has passed the limit and listed is still below entries.size(), it appends "and N more (see log file)..." with N = entries.size() - listed, then stops. When the limit is crossed on the last entry, it appends nothing. The wording keeps "(see log file)...", so anyone scanning for that text still finds it. Only the count between "and" and "more" is new.

The limit becomes a private field, summaryLength. Its initial value is a new protected constant DEFAULT_SUMMARY_LENGTH of 500. I add a protected getter and a protected setter, setSummaryLength. I considered a constructor argument instead. That would mean touching both constructors, and every subclass constructor would have to pass the value through. A setter that a subclass calls from its own constructor, or before failNow, is lighter and leaves the two existing constructors alone.

The setter rejects negative values with an IllegalArgumentException. A negative length has no sensible meaning, and failing loudly there is better than quietly cutting every summary after one entry. Zero is allowed. Because the check runs after each append, the first entry is always listed in full, even at zero. So zero yields the first problem plus the count of the rest, which is a reasonable "short" mode. Integer.MAX_VALUE disables the cut, since a builder never gets that long. The setter comment says both of these things.

Here is an example with three errors of 300 characters each. The prefix "Reverting changes due to Errors: " is 33 characters, so after the first entry the text is 333 long and under the limit. After the second it is 333 + 1 + 300 = 634. Today that adds "\nand more (see log file)..." and drops the third. With the new helper the cut happens at the same point, but listed is 2 and the size is 3, so the line reads "and 1 more (see log file)...".

Now take two errors of the same size. After the second the text is 634, past 500. Today the loop appends "and more (see log file)..." although nothing is left. With the new helper, listed equals entries.size(), so the summary ends with the second error and the line is gone. Warnings in warnNow behave the same way, with "message: " as the lead text instead.

The early returns stay as they are. failNow still returns without doing anything when hasErrors is false. warnNow still calls failNow first when errors exist, and still returns null when there are no warnings. So the order of precedence between errors and warnings does not change, and neither does the null result. The helper starts its builder at the same capacity of 1000 that both copies used. That is only a sizing hint and still fine when the limit is raised.

Two comments become false and must be mended. The failNow javadoc speaks of "500 characters". The warnNow javadoc speaks of "the same 500-character cut". Both now refer to the summary length, and the failNow comment says that the number of left-out errors is reported. The new field and constant get short comments that tie them to failNow and warnNow. The helper's comment states the rule that nothing is appended when the cut falls on the last entry. Nothing else changes: the id2Name map, the add methods, logAndFailLater, fail and the format constants all stay as they are.

A test should pin down four cases. With three 300-character errors and the default length, failNow's message ends in "and 1 more (see log file)...". With two such errors it ends in the second error and has no trailing line. After setSummaryLength(0), a summary of two or more warnings holds exactly the first one followed by "and N more". After setSummaryLength(Integer.MAX_VALUE), every entry appears. A fifth case should check that a negative length throws. Another should check that warnNow still returns null with no warnings and still throws through failNow when errors are present.

The change reaches callers in only two visible ways: the count in the cut-off line, and that line disappearing when nothing was left out. Both are exactly what the task asks for. Exception types, lead texts and the default cut point stay as they are.

@@ -51,6 +51,11 @@
     protected static final String SD = "SequenceDiagram";
 
     /**
+     * Default number of characters after which failNow and warnNow stop listing further entries.
+     */
+    protected static final int DEFAULT_SUMMARY_LENGTH = 500;
+
+    /**
      * The two lists are only appended to; failNow and warnNow read them, and nothing here clears
      * them.
      */
@@ -58,6 +63,11 @@
     private final List<String> warnings = new ArrayList<>();
 
     /**
+     * Length after which the summaries built by failNow and warnNow are cut; see setSummaryLength.
+     */
+    private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+
+    /**
      * Cache of readable names keyed by id string, filled by subclasses through setName or
      * setNameIfAbsent.
      */
@@ -77,6 +87,22 @@
 
     protected boolean hasWarnings() {
         return !warnings.isEmpty();
+    }
+
+    protected int getSummaryLength() {
+        return summaryLength;
+    }
+
+    /**
+     * Sets the number of characters after which failNow and warnNow stop listing entries. The
+     * check runs after each entry, so the first entry is always listed in full and a summary can
+     * pass the limit by one entry. Use Integer.MAX_VALUE to list every entry.
+     */
+    protected void setSummaryLength(int summaryLength) {
+        if (summaryLength < 0) {
+            throw new IllegalArgumentException("summaryLength must not be negative: " + summaryLength);
+        }
+        this.summaryLength = summaryLength;
     }
 
     protected void addError(String message) {
@@ -171,29 +197,20 @@
 
     /**
      * Does nothing when no error was recorded. Otherwise it joins the errors one per line and
-     * stops adding them once the text passes 500 characters, appending a pointer to the log
-     * instead, so the exception message stays short.
+     * stops adding them once the text passes the summary length (500 characters unless a subclass
+     * sets another), appending how many errors were left out and a pointer to the log instead, so
+     * the exception message stays short.
      */
     protected void failNow() {
         if (!this.hasErrors()) return;
 
-        StringBuilder sb = new StringBuilder(1000);
-        String prefix = "Reverting changes due to Errors: ";
-        for (String error : errors) {
-            sb.append(prefix).append(error);
-            prefix = "\n";
-            if (sb.length() > 500) {
-                sb.append(prefix).append("and more (see log file)...");
-                break;
-            }
-        }
-        throw ExceptUtil.newRuntimeException(sb.toString());
+        throw ExceptUtil.newRuntimeException(summarize("Reverting changes due to Errors: ", errors));
     }
     
     /**
      * Errors take precedence, and failNow throws before any warning is reported. Returns null when
-     * there are no warnings; otherwise message heads the first line and the same 500-character cut
-     * applies.
+     * there are no warnings; otherwise message heads the first line and the same cut by summary
+     * length applies.
      */
     protected String warnNow(String message) {
         if (this.hasErrors()) {
@@ -203,16 +220,28 @@
             return null;
         }
         
+        return summarize(message + ": ", warnings);
+    }
+
+    /**
+     * Joins entries one per line, the first line starting with prefix. Once the text passes the
+     * summary length and entries are left, it stops and names how many were left out, e.g.
+     * "and 3 more (see log file)...". When the cut falls on the last entry nothing is appended.
+     */
+    private String summarize(String prefix, List<String> entries) {
         StringBuilder sb = new StringBuilder(1000);
-        String prefix = message + ": ";
-        for (String warning : warnings) {
-            sb.append(prefix).append(warning);
-            prefix = "\n";
-            if (sb.length() > 500) {
-                sb.append(prefix).append("and more (see log file)...");
+        String separator = prefix;
+        int listed = 0;
+        for (String entry : entries) {
+            sb.append(separator).append(entry);
+            separator = "\n";
+            listed++;
+            if (sb.length() > summaryLength && listed < entries.size()) {
+                sb.append(separator).append("and ").append(entries.size() - listed)
+                        .append(" more (see log file)...");
                 break;
             }
-        } 
+        }
         return sb.toString();
     }
 
